The runtime setters of the labeled text-entry view do not match what its XML attributes do. Changing the limit from code only rewrites the limit label: the input is still capped at the old length, the counter and the valid flag still follow the old limit, and a view created without a limit keeps its limit area hidden. A subtitle set from code stays invisible if the layout hides it. Setting a title drops the required marker, and turning the marker off brings back the old attribute title. Each setter should leave the view exactly as if it had been configured that way in XML.

Today all of the real configuration happens once, inside init. It reads the styled attributes into fields and applies them. For the limit, that means zeroing the title area's right margin and hiding both the limit area and txt_limit when the limit is 0. When it is not 0, it installs a single LengthFilter and adds an anonymous TextWatcher that writes the length into txt_charnum, colours it and sets Valid. The public setters do far less. setLimit only calls txt_limit.setText, setSubtitle only sets text, setTitle only sets text, and setNeccessary falls back to the title field that setTitle never writes. The setters are thin wrappers around single widget calls, while the view's behaviour depends on several widgets and fields moving together.

The limit case shows the gap most clearly. The watcher reads the limit field on every change, but setLimit(int limit) never updates that field; its parameter shadows it. The filter installed in init keeps the original length. A view with a limit of 20 and the text "abc" that receives setLimit(2) shows "2" as its limit but still accepts up to 20 characters, shows a grey "3", and isValid returns true. A view inflated with no limit that receives setLimit(10) changes nothing the user can see, because limitArea and txt_limit are GONE and there is no filter or watcher at all.

My plan is to move the limit handling out of init into one private method that both init and setLimit call. The alternative the code suggests is to copy the init branch into setLimit. That would add a second watcher on every call, and it could not bring back the title margin that init has already thrown away. With a single method there is one place that decides what "limit N" means.

The watcher becomes a field and is attached once, the first time a non-zero limit is applied. A boolean records that. The watcher delegates to a method that reads the current limit field on every change, so later limit changes take effect without swapping listeners. If the limit later goes back to 0, the watcher is still attached but does nothing except keep Valid true. That preserves the current rule that Valid is always true for an unlimited field.

The title area's right margin needs care. init zeroes it for an unlimited field and never keeps the layout's value, so turning a limit on later would leave the title running under the limit area. I keep the layout's margin the first time the method runs, which is during init before anything is zeroed, and I restore it whenever a non-zero limit is applied. The cast to RelativeLayout.LayoutParams stays as it is, so the assumption about the parent layout is unchanged.

Filters need similar care. For an unlimited field, init never called setFilters. If I cleared filters unconditionally, any filter from the inflated layout, such as a maxLength, would probably be lost. So I clear filters only when this view has installed its own length filter before, and I use the watcher-attached flag as the marker for that. For a non-zero limit I keep the existing behaviour of replacing every filter with the single LengthFilter.

The counter also needs refreshing when the limit changes, because no text change follows and the watcher will not fire. I refresh it only when the field holds text. At inflation the field is empty, so txt_charnum keeps whatever the layout gives it, as it does today. An empty field that was edited while a limit was applied has already been reset to a grey "0" with Valid true by the watcher, so skipping the refresh there changes nothing. When the new limit is at or below the current length, the refresh turns the counter to the alert colour and sets Valid to false, just as the watcher would.

I do not truncate existing text when the limit shrinks below it. LengthFilter only limits new input, and silently deleting what someone typed or what a caller loaded with setText seems worse than an alert-coloured counter and a false isValid. In the example above, with the new lines, setLimit(2) on "abc" leaves the text alone, installs a LengthFilter of 2, shows "2" and an alert-coloured "3", and isValid returns false. Further typing is blocked. Deleting down to one character turns the counter grey and Valid true. In the unlimited case, setLimit(10) makes the limit area and txt_limit visible, restores the margin, shows "10" and caps input at 10.

The subtitle setter mirrors init's rule. init shows txt_subtitle only for a non-empty string, which suggests the layout starts it hidden, so a subtitle set only from code probably never appears today. setSubtitle will now show the view for non-empty text and hide it for null or empty text, and it stores the value. Code that sets a caption's subtitle at runtime will now actually see it, which is the point of the change. I leave init's own subtitle branch alone so inflation behaves exactly as before.

For the title, setTitle now stores the text, using an empty string for null as init does. If the field is marked necessary, it re-applies the marker through addNeccessaryText, which already builds from the title field. Otherwise it sets the plain text. setTitle(null) still shows an empty title. setNeccessary now records the flag, so a later setTitle respects it, and passing false shows the current title rather than the attribute one. The comment on setNeccessary describes the old fallback and has to be rewritten. setHint also stores its value, so the field stays in step with what is displayed.

The comment on Valid says it stays true at limit 0 because no watcher is added. That reason is no longer true once a watcher can outlive a limit, so I restate it as a rule. The comments that explained the margin, the filter replacement and the limit-20 example move into the new methods with the code they describe.

The init path has to keep its current results. For a limit of 0, it still zeroes the margin and hides limitArea and txt_limit, and it touches no filters because no watcher has been attached yet. For a non-zero limit, it sets views VISIBLE that the old code left at their layout state. Since the old code showed them without touching visibility, they are probably visible already, so this is a no-op. It also writes the margin back to its own value and installs the same filter and an equivalent watcher. Negative attribute values pass through unchanged to LengthFilter, as they do now.

Tests should pin down the following. setLimit on an unlimited view shows the limit area and enforces the length. setLimit below the current length flips isValid to false without changing getContent. setLimit(0) after a limit removes the cap, hides the area and makes isValid true. Repeated setLimit calls do not stack watchers; the counter should update once per change. setSubtitle("x") followed by setSubtitle("") shows and then hides the subtitle. setTitle on a necessary field keeps the marker. setNeccessary(false) after setTitle("New") shows "New".

@@ -65,10 +65,20 @@
 	private boolean singleLine = false;
 	private int minHeight;
 	/**
-	 * Cleared by the counter watcher once the text reaches the limit; it stays true when limit is
-	 * 0, because no watcher is added then.
+	 * Cleared by the counter watcher once the text reaches the limit; it is always true while the
+	 * limit is 0.
 	 */
 	private boolean Valid = true;
+	/**
+	 * Right margin the layout gives the title area, kept the first time the limit is applied so
+	 * that it can be restored when a limit is set after having been 0.
+	 */
+	private int titleAreaRightMargin = -1;
+	/**
+	 * Whether limitWatcher and a length filter have been installed on the edit field. The watcher
+	 * is added once and reads the current limit on every change.
+	 */
+	private boolean limitWatcherAttached = false;
 	private View focusRequestedView = null;
 	
 	public KChartEditText1(Context context) {
@@ -138,17 +148,7 @@
 			txt_subtitle.setText(subtitle);
 			txt_subtitle.setVisibility(VISIBLE);
 		}
-		// With no limit, the title area's right margin is dropped and the limit area is hidden, so
-		// the title can use that space; the cast requires titleArea to sit in a RelativeLayout.
-		if(limit == 0) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)titleArea.getLayoutParams();
-			lp.rightMargin = 0;
-			titleArea.setLayoutParams(lp);
-			limitArea.setVisibility(View.GONE);
-		}
-		if(limit != 0) {
-			txt_limit.setText(limit + "");
-		}
+		applyLimit(limit);
 		
 		edit_content.setHint(hint);
 		if(minHeight != 0)
@@ -158,33 +158,6 @@
 		if (necc)
 			addNeccessaryText();
 
-		if (limit == 0)
-			txt_limit.setVisibility(View.GONE);
-		else {
-			txt_limit.setText(limit + "");
-			// This replaces any existing filters with just the length filter, so input past limit
-			// characters is dropped.
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(limit);
-			edit_content.setFilters(FilterArray);
-			edit_content.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) { }
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-				public void afterTextChanged(Editable s) {
-					txt_charnum.setText(String.valueOf(s.length()));
-					// Example with limit 20: at 19 characters the counter is gray and Valid is
-					// true; the 20th character turns it to the alert color and sets Valid false.
-					// The filter stops the text from growing further.
-					if(s.length() >= limit) {
-						txt_charnum.setTextColor(mContext.getResources().getColor(R.color.COLOR_CC33));
-						Valid = false;
-					} else {
-						txt_charnum.setTextColor(mContext.getResources().getColor(R.color.COLOR_66GRAY));
-						Valid = true;
-					}
-				}
-			});
-		}
 	}
 
 	/**
@@ -219,19 +192,109 @@
 		v.setPadding(left, top, right, bottom);
 	}
 	
+	/**
+	 * Applies a character limit, from attributes or at runtime. With 0 the title area's right
+	 * margin is dropped and the limit area is hidden, so the title can use that space; the cast
+	 * requires titleArea to sit in a RelativeLayout. Existing text longer than the limit is kept,
+	 * and the counter then shows it in the alert color.
+	 */
+	private void applyLimit(int newLimit) {
+		limit = newLimit;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)titleArea.getLayoutParams();
+		if (titleAreaRightMargin < 0)
+			titleAreaRightMargin = lp.rightMargin;
+
+		if (limit == 0) {
+			lp.rightMargin = 0;
+			titleArea.setLayoutParams(lp);
+			limitArea.setVisibility(View.GONE);
+			txt_limit.setVisibility(View.GONE);
+			// Only the length filter this view installed is cleared; filters from the layout stay
+			// when no limit was ever applied.
+			if (limitWatcherAttached)
+				edit_content.setFilters(new InputFilter[0]);
+			Valid = true;
+			return;
+		}
+
+		lp.rightMargin = titleAreaRightMargin;
+		titleArea.setLayoutParams(lp);
+		limitArea.setVisibility(View.VISIBLE);
+		txt_limit.setVisibility(View.VISIBLE);
+		txt_limit.setText(limit + "");
+		// This replaces any existing filters with just the length filter, so input past limit
+		// characters is dropped.
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(limit);
+		edit_content.setFilters(FilterArray);
+		if (!limitWatcherAttached) {
+			edit_content.addTextChangedListener(limitWatcher);
+			limitWatcherAttached = true;
+		}
+		// No text change follows a new limit, so the counter is refreshed here when there is text.
+		if (edit_content.getText().length() > 0)
+			updateCharCount(edit_content.getText());
+	}
+
+	private void updateCharCount(CharSequence s) {
+		if (limit == 0) {
+			Valid = true;
+			return;
+		}
+		txt_charnum.setText(String.valueOf(s.length()));
+		// Example with limit 20: at 19 characters the counter is gray and Valid is true; the 20th
+		// character turns it to the alert color and sets Valid false. The filter stops the text
+		// from growing further.
+		if(s.length() >= limit) {
+			txt_charnum.setTextColor(mContext.getResources().getColor(R.color.COLOR_CC33));
+			Valid = false;
+		} else {
+			txt_charnum.setTextColor(mContext.getResources().getColor(R.color.COLOR_66GRAY));
+			Valid = true;
+		}
+	}
+
+	private TextWatcher limitWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		public void afterTextChanged(Editable s) {
+			updateCharCount(s);
+		}
+	};
+
+	/**
+	 * Keeps the required marker when the field is marked necessary.
+	 */
 	public void setTitle(String title) {
-		txt_title.setText(title);
-	}
-	
+		this.title = (title == null) ? "" : title;
+		if (necc)
+			addNeccessaryText();
+		else
+			txt_title.setText(this.title);
+	}
+	
+	/**
+	 * Shows the subtitle for non-empty text and hides it for null or empty text.
+	 */
 	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 		txt_subtitle.setText(subtitle);
-	}
-	
+		if (subtitle != null && !subtitle.equals(""))
+			txt_subtitle.setVisibility(VISIBLE);
+		else
+			txt_subtitle.setVisibility(GONE);
+	}
+	
+	/**
+	 * Sets the limit as the attribute would: the label, the length filter, the counter and the
+	 * Valid flag all follow it, and 0 removes the limit.
+	 */
 	public void setLimit(int limit) {
-		txt_limit.setText(limit + "");
+		applyLimit(limit);
 	}
 	
 	public void setHint(String hint) {
+		this.hint = hint;
 		edit_content.setHint(hint);
 	}
 	
@@ -240,10 +303,11 @@
 	}
 	
 	/**
-	 * Passing false restores the title string read from attributes, not text given later through
-	 * setTitle.
+	 * Passing false shows the current title, including text given later through setTitle, without
+	 * the marker; later setTitle calls keep the chosen state.
 	 */
 	public void setNeccessary(boolean necc) {
+		this.necc = necc;
 		if(necc)
 			addNeccessaryText();
 		else
